The talent-map tests call the three-argument grid-position lookup only with `true`. Nothing checks that an explicit `false` gives the same cells as the two-argument call, or that percent mode with no objects gives an empty result. Map names for an activity without entries are also unchecked. These cases should be covered.

The non-percent test builds an inline map of two objects. Object 7 has 85 and B, and object 8 has 120 and B. It passes them to the two-argument `getTalentMapGridPosition` and expects entry 11 to place them as "6-骨干" and "" respectively. It also checks that an empty object map gives an empty result. The percent test uses the `true` flag. So the three-argument form is only tested with `true`, and its `false` value, which probably selects the non-percent grids, is never checked.

The simplest way to cover the flag is to reuse the same inputs. I'll move the object map into a local `objects` variable and call the method twice: once without the flag and once with `false`. Then I assert that the second result equals the first, which is already pinned to the expected cells. This avoids copying the input literal or the expected map. It also keeps the check tied to the existing expectation: if the flag ever drifted from the two-argument behaviour, the test would fail. For example, object 7 should give {11: "6-骨干"} in both calls. Object 8 should give {11: ""} in both, because 120 lies above the top scale value 100. Percent entry 12 must not appear in either result.

Next to the existing empty-input check, I'll add the same check with the `true` flag. With no objects there is nothing to rank on the percent axis, so the result should still be empty. This is the edge case most likely to go wrong when ranking over an empty set.

The map-name test only covers activity 100. Activity 101 is saved in setUp with no talent-map entries at all. `getTalentMapName(101L)` should therefore give an empty map, the same way `getPercentDimensionNames(101L)` already does in the percent-axis test. I'll add that assertion with a short comment. No existing assertion is loosened, no fixture changes, and the comment about the two-argument call leaving out percent grids stays true.

@@ -93,11 +93,15 @@
         // Object 7 (85, B) lands in entry 11's block 6; object 8 scores 120, beyond the top scale
         // value 100, and gets an empty label. Only entry 11 appears: the two-argument call leaves
         // out percent grids, and entry 13 has no y axis.
-        Map<String, Map<Long, String>> res = service.getTalentMapGridPosition(
-                Map.of("7", Map.of(300L, "85", 301L, "B"), "8", Map.of(300L, "120", 301L, "B")), 100L);
+        Map<String, Map<Long, String>> objects =
+                Map.of("7", Map.of(300L, "85", 301L, "B"), "8", Map.of(300L, "120", 301L, "B"));
+        Map<String, Map<Long, String>> res = service.getTalentMapGridPosition(objects, 100L);
         assertEquals(Map.of("7", Map.of(11L, "6-骨干"), "8", Map.of(11L, "")), res);
-        // No objects give an empty map.
+        // An explicit false flag picks the same non-percent grids as the two-argument call.
+        assertEquals(res, service.getTalentMapGridPosition(objects, 100L, false));
+        // No objects give an empty map, with or without percent grids.
         assertTrue(service.getTalentMapGridPosition(Map.of(), 100L).isEmpty());
+        assertTrue(service.getTalentMapGridPosition(Map.of(), 100L, true).isEmpty());
     }
 
     @Test
@@ -127,6 +131,8 @@
         // Keys are entry ids as strings, and values join the x and y dimension names with "+";
         // entry 13 has no y axis and is absent.
         assertEquals(Map.of("11", "绩效+潜力", "12", "绩效+潜力"), service.getTalentMapName(100L));
+        // Activity 101 has no map entries, so it has no map names either.
+        assertTrue(service.getTalentMapName(101L).isEmpty());
     }
 
     @Test
